When a request to our server fails, every caller gets the same map, code -1 with "网络请求失败，请稍后重试", whatever went wrong. A timeout, a phone with no network, a server error page and a reply that is not JSON all look alike. Worse, when the server answers with an HTTP error status and a JSON body holding its own code and msg, that body is thrown away. Screens should be able to show the server's message when there is one and a fitting hint otherwise. The HTTP status should also be available to them.

Today `request` builds the form body, posts it, and reads the reply with `connection.getInputStream()` inside one big try. The comment there already says why error statuses end in `fail`: `getInputStream` throws for them. The catch discards the exception by setting `reply = null`. The code after it then builds a single map with `code` -1 and the fixed text "网络请求失败，请稍后重试". So `fail` cannot say why a request failed, and it never sees anything the server sent with a 4xx or 5xx.

The fix is to stop treating "an exception happened" as the only failure signal. I will ask the connection for its status with `getResponseCode()` right after the body is written. That call does not throw for error statuses. For a status of 400 or more I read `getErrorStream()` instead of the input stream. For anything below 400 I keep the present path, which reads the body, converts it with `toJava` and hands it to `success` whatever its own `code` holds. The threshold of 400 matches the current behaviour, since those are exactly the statuses for which `getInputStream` throws. Which replies reach `success` therefore does not change.

I could instead keep calling `getInputStream` and, in the catch, go back to the connection for its error stream. That would mean the connection variable has to outlive the try, and the catch would be doing I/O of its own. Asking for the status first keeps the success path and the error path side by side, and the catch is left only for real exceptions.

For the error body I want one small static helper, `errorReply(status, stream)`. It parses the stream with the same `toJava` conversion. If the result is a `HashMap`, it becomes the fail map as it stands, so any `code`, `msg` or `data` the server sent reaches the caller. If `code` is missing or not a number, it is filled with -1. If `msg` is missing, not a string or empty, it gets a message chosen from the status: "服务器繁忙，请稍后重试" for 500 and above, and the old generic text for other statuses. An HTML error page, an empty body or a null error stream all fall into the same fallback. The parse sits in its own try-with-resources, so the error stream is closed, and its failure is swallowed on purpose. Last, `status` is put into the map. If the server itself sent a `status` field, the HTTP status overwrites it, and I accept that because the key needs one meaning for every failure.

Exceptions go through a second helper, `failure(e, status)`, which picks the message from the exception type. A `SocketTimeoutException` gives "网络请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置". A `JsonParseException` or a `ClassCastException` gives "服务器数据异常，请稍后重试". The cast case matters because a top-level array in a 200 reply throws exactly that on the `(HashMap)` cast. Anything else keeps the old generic text. `failure(e, status)` ends in `failure(status, msg)`, which builds the plain map with code -1. It is also used directly when the body parses to null, which happens for an empty body or a bare JSON `null`. Today that case lands in `fail` with the generic text; now it is reported as a bad reply, which is what it is.

There is one subtle case. Gson's `parseReader` wraps an `IOException` raised while reading in a `JsonIOException`. A read timeout in the middle of a 200 reply therefore does not arrive as a `SocketTimeoutException` at all. `failure` unwraps a `JsonIOException` with a cause before classifying it, so that case still counts as a timeout. A `JsonIOException` without a cause stays a `JsonParseException` and counts as a bad reply. The same applies to the 10 s connect limit: on the platform it normally throws `SocketTimeoutException` and gets the timeout text.

`status` becomes a local of `run()`, set to 0 before the try and assigned from `getResponseCode()`. The catch passes it along. A failure before any reply carries 0, while a bad body after a 200 carries 200. That lets a caller tell "the server answered but the data was wrong" from "nothing came back". Every fail map now has `code`, `msg` and `status`. The success path is untouched: the same cast, the same `toJava`, the same rule that the server's own `code` does not matter.

Two examples make this concrete. First, say the server answers 403 with {"code":401,"msg":"登录已过期"}. Today `getInputStream` throws and `fail` gets {code: -1, msg: "网络请求失败，请稍后重试"}. With the new lines, `fail` gets {code: 401, msg: "登录已过期", status: 403}, where 401 is a Long because it comes through `toJava`. Second, say the server answers 500 with an HTML page. `fail` gets {code: -1, msg: "服务器繁忙，请稍后重试", status: 500}. A phone in airplane mode gets {code: -1, msg: "网络连接失败，请检查网络设置", status: 0}, or the timeout text if the lookup hangs instead.

What callers notice follows from that. The message text now differs by cause. `code` is no longer always -1 when the server supplies one in an error body. There is a new `status` key. The callers I know of pass their listener through to `fail` and, as far as I can tell, only show `msg`. So the screens keep working and simply show better text. The `code` type also changes for server-supplied codes: it becomes a Long instead of the Integer -1, the same type `success` callers already get. `LoginService`, which calls `request` directly for the user info and SMS code, benefits in the same way.

The messages and -1 become constants next to the class declaration, so the fallback text is written once. `MSG_DEFAULT` keeps the exact old string, so the generic case reads as before. `FAIL_CODE` stays package-visible in case `LoginService` later wants to compare against it. The rest are private.

I considered calling `connection.disconnect()` in a finally. On Android that can close the pooled socket and cost keep-alive reuse. Both streams are already closed by try-with-resources, which is enough to release the connection, so I leave it out.

New imports are needed: `InputStream` for the helper's parameter, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net, and `JsonIOException` and `JsonParseException` from Gson, which the file already uses. The header comment and the class javadoc both describe `fail` as receiving code -1 and a msg, which would become false, so both need rewording. The comments in the reply path about `getInputStream` throwing and the catch turning a cast error into `fail` need the same care.

A test should pin down several things. A 4xx or 5xx whose body is a JSON object passes its own code and msg through, with `status` added. A 5xx with a non-JSON body gives the server-busy text. An error object with an empty `msg` still gets a message. A 200 with a top-level array, an empty body or `null` reports a bad reply with status 200. A `JsonIOException` wrapping a `SocketTimeoutException` counts as a timeout. And a normal 200 object still goes to `success` unchanged, including when its `code` is non-zero.

@@ -2,8 +2,10 @@
  * Thin HTTP client for the app's own server. Each public method names a Url field and a flat list
  * of name/value pairs and hands them to request. request posts a form body on AsyncTask's shared
  * pool, with the stored TOKEN as a header. toJava turns the JSON reply into plain HashMap,
- * ArrayList, String, Boolean, Long and Double values for the listener's success, while an
- * exception anywhere along the way sends fail a map with code -1 and a msg. Both callbacks run on
+ * ArrayList, String, Boolean, Long and Double values for the listener's success. fail always gets
+ * a map with code, msg and status: an HTTP error status whose body is a JSON object passes the
+ * server's own code and msg on, and otherwise code is -1 with a msg that tells a timeout, a
+ * missing connection, a server error and an unreadable reply apart. Both callbacks run on
  * the pool thread, so callers must post UI work to the main thread themselves. The static parse
  * reuses toJava for JSON strings held on the device.
  */
@@ -17,17 +19,23 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +44,17 @@
 /**
  * The app's client of its server for the "mine" part. Each call is sent on a background thread;
  * the reply {"code", "msg", "data"} goes to success() whatever its code, a failed request to
- * fail() with a msg.
+ * fail() with code, msg and status (the HTTP status, or 0 when no reply arrived).
  */
 public class MySelfService {
+    /** code of every failure built on the device rather than sent by the server. */
+    static final int FAIL_CODE = -1;
+    private static final String MSG_DEFAULT = "网络请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_OFFLINE = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+
     /**
      * Singleton that keeps the application context rather than the caller's one, so holding it
      * does not pin an activity.
@@ -67,7 +83,10 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap reply;
+                HashMap reply = null;
+                HashMap<String, Object> error = null;
+                // The HTTP status once it is known; 0 means no reply arrived.
+                int status = 0;
                 try {
                     StringBuilder body = new StringBuilder();
                     // params are read in pairs: entries 0, 2, 4 … are names appended raw, and each
@@ -93,22 +112,29 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // getInputStream throws for HTTP error statuses, so those also reach fail. A
-                    // reply that parses goes to success whatever its own code field holds.
-                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        // The cast needs a JSON object at the top level; an array or a bare value
-                        // throws ClassCastException, which the catch turns into fail.
-                        reply = (HashMap) toJava(JsonParser.parseReader(in));
+                    // getResponseCode reads the status without throwing, so an error status can
+                    // still have its body read: a JSON object there reaches fail with the
+                    // server's own code and msg.
+                    status = connection.getResponseCode();
+                    if (status >= 400) {
+                        error = errorReply(status, connection.getErrorStream());
+                    } else {
+                        // A reply that parses goes to success whatever its own code field holds.
+                        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                            // The cast needs a JSON object at the top level; an array or a bare
+                            // value throws ClassCastException, which the catch reports as a bad
+                            // reply.
+                            reply = (HashMap) toJava(JsonParser.parseReader(in));
+                        }
+                        // An empty body or a bare null parses to null and is a bad reply too.
+                        if (reply == null) error = failure(status, MSG_BAD_REPLY);
                     }
                 } catch (Exception e) {
-                    reply = null;
+                    error = failure(e, status);
                 }
-                // fail gets a map built here in the same shape as a server reply (code -1 and
-                // msg), so callers can read msg the same way in both callbacks.
-                if (reply == null) {
-                    HashMap<String, Object> error = new HashMap<>();
-                    error.put("code", -1);
-                    error.put("msg", "网络请求失败，请稍后重试");
+                // Every fail map has code, msg and status, in the same shape as a server reply,
+                // so callers can read msg the same way in both callbacks.
+                if (error != null) {
                     listener.fail(error);
                 } else {
                     listener.success(reply);
@@ -152,6 +178,61 @@
         }
     }
 
+    /**
+     * The fail map for an HTTP error status. A JSON object in the error body is passed on with
+     * its own fields, filling in code -1 and a msg for the status when it lacks them; anything
+     * else gives code -1 and that msg alone. status is set either way.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, Object> errorReply(int status, InputStream stream) {
+        HashMap<String, Object> error = null;
+        if (stream != null) {
+            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                Object parsed = toJava(JsonParser.parseReader(in));
+                if (parsed instanceof HashMap) error = (HashMap<String, Object>) parsed;
+            } catch (Exception ignored) {
+                // An error page that is not JSON falls back to the message for the status.
+            }
+        }
+        if (error == null) error = new HashMap<>();
+        if (!(error.get("code") instanceof Number)) error.put("code", FAIL_CODE);
+        Object msg = error.get("msg");
+        if (!(msg instanceof String) || ((String) msg).isEmpty()) {
+            error.put("msg", status >= 500 ? MSG_SERVER : MSG_DEFAULT);
+        }
+        error.put("status", status);
+        return error;
+    }
+
+    /**
+     * The fail map for an exception. A JsonIOException is judged by its cause, since an
+     * IOException while reading the reply, such as a read timeout, arrives wrapped in one.
+     */
+    static HashMap<String, Object> failure(Exception e, int status) {
+        Throwable cause = e;
+        if (e instanceof JsonIOException && e.getCause() != null) cause = e.getCause();
+        String msg;
+        if (cause instanceof SocketTimeoutException) {
+            msg = MSG_TIMEOUT;
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            msg = MSG_OFFLINE;
+        } else if (cause instanceof JsonParseException || cause instanceof ClassCastException) {
+            msg = MSG_BAD_REPLY;
+        } else {
+            msg = MSG_DEFAULT;
+        }
+        return failure(status, msg);
+    }
+
+    /** A fail map built on the device: code -1, msg and the HTTP status (0 for none). */
+    static HashMap<String, Object> failure(int status, String msg) {
+        HashMap<String, Object> error = new HashMap<>();
+        error.put("code", FAIL_CODE);
+        error.put("msg", msg);
+        error.put("status", status);
+        return error;
+    }
+
     private void post(String url, OnLoadListener<HashMap> listener, Object... params) {
         request(context, url, listener, params);
     }
